A request sent through RequestExecutor cannot be stopped. Once execute has run, the response is always delivered to the request's ResultCallback. That includes showDataView, onDataLoaded and onFinish, even when the screen that asked for it has been closed or has started a newer load. Requests that were queued but not yet executed also cannot be dropped.

Callers need a way to call off what an executor has queued or sent. After that call, none of those requests should report anything. Results already delivered stay as they are, and the executor stays usable for new requests.

Today execute walks the queued HttpRequest2 objects and creates a fresh HttpUtils for each one. It sends a POST and passes in an anonymous RequestCallBack<String>. That callback forwards onStart to onLoadStart, onSuccess to deliver, and onFailure to setRequestType, onNetworkError and onFinish. The handle that send returns is thrown away. After the loop the queue is cleared. So from the moment execute runs, the executor keeps nothing that could stop a transfer or silence the callbacks.

That is a real gap for this class in particular. Several activities and fragments keep an executor in a field, such as currentTask, requestTask, teacherRequest and loader. Those callers probably want to stop the load when the view goes away or when a new load replaces it. Without this, a slow response reaches a callback whose view is gone. deliver then calls showDataView and onDataLoaded on it, or onFailure with the message, and always onFinish. A network failure arriving late does the same through onNetworkError. The class's own contract is that every outcome ends in onFinish, and today there is no way to opt out of that contract.

I want a public cancel() on the executor. It drops the queue and marks every sent request that has not yet reported as cancelled. It also asks xUtils to stop the transfer. A cancelled request then gets no callback at all: no onLoadStart if the start notice has not come yet, no result, and no onFinish. I leave out onFinish on purpose. The point of cancelling is usually that the callback's owner no longer wants to hear anything, and an onFinish that touches a dismissed dialog is exactly the kind of late call to avoid. Results already delivered before cancel are not affected, and deliver itself stays unchanged. It is static and the test calls it directly, so those rules keep working as they do now.

To do this I need to remember what is in flight. send returns an HttpHandler<String>, so that import becomes necessary. I pair each handler with a cancelled flag in a small private holder, Sent, and keep those holders in an inFlight list. The flag is needed because I do not want to rely on how xUtils behaves after cancel. It probably skips onSuccess and onFailure for a cancelled task, but a response already posted to the main thread could still arrive. A check of our own in each callback makes the silence certain.

The obvious alternative the code suggests is a single boolean on the executor, checked in every callback. But execute can be called again on the same executor, as NewHomeWorkActivity does with addRequest and execute. A flag for the whole executor would either have to be reset on the next execute, which would bring old cancelled requests back to life, or would silence new requests too. A flag per sent request avoids both problems. Another option is to look the handler up in a list from inside the callback. That fails because the anonymous callback is built before send returns the handler, so the callback cannot name it. The holder is created first, captured by the callback, and gets its handler once send returns.

Ordering matters. I add the holder to inFlight before calling send, and store the handler after send returns. If cancel runs between those two steps, the holder is already marked, but there is no handler yet to cancel. So right after storing the handler I check the flag again and cancel the handler if it is set. In cancel itself I skip holders whose handler is still null; the flag alone covers them.

Each result path ends through a private finish(sent). It removes the holder from inFlight and says whether the callback may still run. onSuccess calls deliver only when finish allows it. onFailure runs its three calls only under the same condition. onStart just reads the flag and does not remove the holder, because the request is still running. finish and cancel both take the lock on inFlight. That way a result and a cancel cannot both see the request as live. Whichever takes the lock first decides.

cancel copies and clears inFlight and marks every holder under the lock. It calls handler.cancel() outside the lock so that no xUtils work runs while holding it. It also clears requests, so a request that was added but never executed is simply forgotten. A later execute then sends only what is added after the cancel. Calling cancel on an idle executor, or twice in a row, finds both lists empty and does nothing.

An example of the current behaviour: a fragment does new RequestExecutor(request).execute() and keeps the executor, and the user leaves before the server answers. Later the body {"status":1,"result":[...]} arrives. deliver calls setRequestType with the request's type, then showDataView, then onDataLoaded with the parsed list, then onFinish, all on a dismissed view. With cancel() called when the user leaves, the holder is marked and removed from inFlight. When onSuccess comes, finish returns false and the callback sees nothing.

A second example: a caller calls addRequest twice and then cancel before execute. Today there is nothing to call. With the new method the queue is emptied, and a following execute loops over an empty list and sends nothing. If the caller adds a fresh request after the cancel, that one is sent and reported normally, because its holder was created after the cancel.

Callers that never call cancel see no difference. The same POST is sent with the same timeout, the same params and the same callback order. The only extra work is one holder per request, which is added to inFlight and removed again when the response or failure comes.

Comments need mending. The header and the Chinese class Javadoc both say every outcome ends in onFinish, which is no longer true for cancelled requests, so both should say that cancel silences a request. The note next to requests.clear() should mention that sent requests are now tracked until they report. The comment on the send call should say that a cancelled request reports nothing.

A test should pin down the following. After cancel, an in-flight request's success or failure reaches none of the ResultCallback methods, and neither does onStart. cancel clears the queue, so execute afterwards sends nothing. Requests sent after a cancel are delivered normally. Since deliver is unchanged, the existing deliver-based tests should keep passing as they are. The cancellation paths probably need a callback double and a way to drive RequestCallBack, which still has to be checked against how the test project builds its requests.

@@ -2,7 +2,8 @@
  * Sends queued HttpRequest2 objects as POSTs and turns each response into calls on that request's
  * ResultCallback. execute sends asynchronously and empties the queue. deliver parses a response
  * body and picks the callback by status. Every outcome calls setRequestType first and onFinish
- * last, and onLoadStart fires when the transfer starts.
+ * last, and onLoadStart fires when the transfer starts. cancel drops the queue and silences every
+ * sent request that has not reported yet; such a request gets no callback at all, not even onFinish.
  */
 package cn.alrino.oggs.net.task;
 
@@ -14,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -27,6 +29,7 @@
  * 用 xUtils 发送 HttpRequest2，并按应答的 status 回调：
  * 1 解析后 onDataLoaded，0 onFailure(message)，-1 onTokenExpired，-2 onForceLogout，
  * 其他 onMessage(message)；网络失败 onNetworkError。之前先给 setRequestType，最后 onFinish。
+ * 调用 cancel 后，被取消的请求不再有任何回调。
  */
 public class RequestExecutor {
     /**
@@ -34,6 +37,11 @@
      */
     private final List<HttpRequest2> requests = new ArrayList<>();
 
+    /**
+     * Requests that have been sent and have not reported a result yet; cancel stops them.
+     */
+    private final List<Sent> inFlight = new ArrayList<>();
+
     public RequestExecutor() {
     }
 
@@ -47,6 +55,29 @@
 
     public void start() {
         execute();
+    }
+
+    /**
+     * 取消排队的和已发出未返回的请求。被取消的请求不再回调，也没有 onFinish；已交付的结果不受影响。
+     * 之后仍可 addRequest 并 execute。
+     */
+    public void cancel() {
+        requests.clear();
+        List<Sent> cancelled;
+        synchronized (inFlight) {
+            cancelled = new ArrayList<>(inFlight);
+            inFlight.clear();
+            for (Sent sent : cancelled) {
+                sent.cancelled = true;
+            }
+        }
+        // Outside the lock, so no xUtils work runs while holding it. A handler still null is
+        // cancelled by execute as soon as send returns it.
+        for (Sent sent : cancelled) {
+            if (sent.handler != null) {
+                sent.handler.cancel();
+            }
+        }
     }
 
     /**
@@ -55,30 +86,44 @@
     public void execute() {
         for (final HttpRequest2 request : requests) {
             final ResultCallback<?> callback = request.getCallback();
+            final Sent sent = new Sent();
+            synchronized (inFlight) {
+                inFlight.add(sent);
+            }
             // A new client for each request. send returns at once, and the callbacks run when the
-            // response arrives.
-            new HttpUtils(ApiConstants.HTTP_TIMEOUT).send(HttpRequest.HttpMethod.POST, request.getUrl(),
-                    request.getParams(), new RequestCallBack<String>() {
+            // response arrives. A request cancelled in the meantime reports nothing.
+            sent.handler = new HttpUtils(ApiConstants.HTTP_TIMEOUT).send(HttpRequest.HttpMethod.POST,
+                    request.getUrl(), request.getParams(), new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
-                            callback.onLoadStart();
+                            if (!sent.cancelled) {
+                                callback.onLoadStart();
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            deliver(request, responseInfo.result);
+                            if (finish(sent)) {
+                                deliver(request, responseInfo.result);
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            callback.setRequestType(typeOf(request));
-                            callback.onNetworkError();
-                            callback.onFinish();
+                            if (finish(sent)) {
+                                callback.setRequestType(typeOf(request));
+                                callback.onNetworkError();
+                                callback.onFinish();
+                            }
                         }
                     });
+            // cancel may have run before the handler was stored and could not stop it then.
+            if (sent.cancelled) {
+                sent.handler.cancel();
+            }
         }
         // Runs after every send has been started, so each request is sent once; the callbacks
-        // already hold their own request.
+        // already hold their own request, and inFlight tracks it until it reports.
         requests.clear();
     }
 
@@ -162,4 +207,22 @@
         }
         return null;
     }
+
+    /**
+     * Marks a sent request as reported and says whether its callback may still hear of it.
+     */
+    private boolean finish(Sent sent) {
+        synchronized (inFlight) {
+            inFlight.remove(sent);
+            return !sent.cancelled;
+        }
+    }
+
+    /**
+     * One sent request: its xUtils handler and whether cancel has reached it.
+     */
+    private static class Sent {
+        volatile HttpHandler<String> handler;
+        volatile boolean cancelled;
+    }
 }
